The weather tests can only vary the current condition between forecasts. Every refresh therefore delivers the same temperatures and the same coming days, so a screen that kept stale values after a refresh would go unnoticed. We want a test in which a refresh brings different temperatures and different daily conditions, and which checks that the new values replace the old ones. Existing tests should keep their data.

The mocked forecast takes a single argument, the current condition code. Everything else is fixed: the current temperature is 14.2, day n has a maximum of 17.6 + n and a minimum of 8.4, and every day is Snow except day 3, which is Hail. The `refresh` helper answers with `forecast(code)`, so it can change nothing but that one code. After a refresh that follows a loaded forecast, the temperatures and the row of coming days look the same whether the fragment redrew them or left them alone.

That hides a plausible regression. If `WeatherFragment` updated only the current condition on refresh, or skipped a day row that already has children, no assertion on temperatures or day icons could tell. I want the second response to differ from the first in each value that I check. I do not expect the fragment to be wrong today; the purpose is to pin the behaviour down.

I could write a second JSON body by hand inside the new test, but that would duplicate the structure that `day` and `forecast` already build. Instead I let those helpers take `warmer`, a number of degrees added to every temperature, and `dayCode`, the condition of the days other than day 3. `refresh` passes both through. The defaults are 0 and "Snow", so a call that gives only a code still produces 14.2, 17.6 + n, 8.4 and Snow. In `refresh` the new parameters sit before `done`, so calls with a trailing lambda compile as before. `day` is a building block of `forecast`, so it takes `warmer` without a default.

With `warmer` at 10, the current 14.2 becomes 24.2, so the display goes from "14°" to "24°". Day 0 goes from 17.6 and 8.4 to 27.6 and 18.4, so the high and low text goes from "H:18°  L:8°" to "H:28°  L:18°". Tomorrow's maximum goes from 18.6 to 28.6, which is "19°" and then "29°", and day 6 goes from 23.6 to 33.6, which is "24°" and then "34°". With `dayCode` set to "Rain", tomorrow's icon changes from snow to rain, while day 3 stays Hail and still draws the clear icon. Under the present helpers, a refresh with "Rain" would send 14.2, 17.6 and 8.4 again.

The test should first assert the old values, so that the later checks prove a change and do not merely match a first load. It should also check that the row still holds six children, because appending new days to the old ones would be another way to get this wrong. The wait after the refresh polls the current temperature, which differs between the two responses, so it cannot succeed on the old screen. The fragment probably fills the rest of the screen in the same pass on the main thread, and the assertions after the wait rely on that.

@@ -62,20 +62,21 @@
     private val today by lazy { LocalDate.now() }
 
     /**
-     * Day n has a max of 17.6 + n, a min of 8.4, sunrise at 05:3n and sunset at 19:45 UTC. Day 0
-     * gives "H:18°  L:8°", day 1 gives "19°", and day 6 (23.6) gives "24°".
+     * Day n has a max of 17.6 + n, a min of 8.4, sunrise at 05:3n and sunset at 19:45 UTC. Both
+     * temperatures are raised by warmer. When that is 0, day 0 gives "H:18°  L:8°", day 1 gives
+     * "19°", and day 6 (23.6) gives "24°".
      */
-    private fun day(n: Long, code: String) = today.plusDays(n).let {
-        """{"conditionCode":"$code","temperatureMax":${17.6 + n},"temperatureMin":8.4,"sunrise":"${it}T05:3$n:00Z","sunset":"${it}T19:45:00Z"}"""
+    private fun day(n: Long, code: String, warmer: Int) = today.plusDays(n).let {
+        """{"conditionCode":"$code","temperatureMax":${17.6 + n + warmer},"temperatureMin":${8.4 + warmer},"sunrise":"${it}T05:3$n:00Z","sunset":"${it}T19:45:00Z"}"""
     }
 
     /**
      * The current weather takes the given code, 14.2° and wind from 100 degrees. All eight days
-     * are Snow except day 3, which is Hail.
+     * have dayCode except day 3, which is Hail. Every temperature is raised by warmer.
      */
-    private fun forecast(code: String) =
-        """{"results":{"currentWeather":{"conditionCode":"$code","temperature":14.2,"windDirection":100,"windSpeed":12.9},
-        "forecastDaily":{"days":[${(0L..7L).joinToString { day(it, if (it == 3L) "Hail" else "Snow") }}]}}}"""
+    private fun forecast(code: String, warmer: Int = 0, dayCode: String = "Snow") =
+        """{"results":{"currentWeather":{"conditionCode":"$code","temperature":${14.2 + warmer},"windDirection":100,"windSpeed":12.9},
+        "forecastDaily":{"days":[${(0L..7L).joinToString { day(it, if (it == 3L) "Hail" else dayCode, warmer) }}]}}}"""
 
     @Before
     fun setUp() {
@@ -98,12 +99,12 @@
     }
 
     /**
-     * Swaps in a dispatcher that answers every request with forecast(code), taps the refresh menu
-     * item, then polls done.
+     * Swaps in a dispatcher that answers every request with forecast(code, warmer, dayCode), taps
+     * the refresh menu item, then polls done.
      */
-    private fun refresh(b: WeatherFragmentNewBinding, code: String, done: () -> Boolean) {
+    private fun refresh(b: WeatherFragmentNewBinding, code: String, warmer: Int = 0, dayCode: String = "Snow", done: () -> Boolean) {
         server!!.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = json(forecast(code))
+            override fun dispatch(request: RecordedRequest) = json(forecast(code, warmer, dayCode))
         }
         shadowOf(b.root.context as MainActivity).clickMenuItem(R.id.weather_refresh)
         waitFor(condition = done)
@@ -140,6 +141,27 @@
     }
 
     @Test
+    fun refreshReplacesTemperaturesAndComingDays() {
+        server = startCms("weather" to json(forecast("Rain")))
+        val b = openWeather().binding
+        val days = b.comingDaysWeatherContainer
+        waitFor { days.childCount > 0 }
+        assertEquals("14°", b.currentTempValue.text)
+        assertEquals("H:18°  L:8°", b.highLowTempValue.text)
+        assertEquals("19°", days.getChildAt(0).findViewById<TextView>(R.id.max_temp).text)
+        assertEquals(R.drawable.snow, icon(days.getChildAt(0), R.id.day_icon))
+        // Ten degrees more changes every temperature checked here.
+        refresh(b, "Rain", warmer = 10, dayCode = "Rain") { b.currentTempValue.text == "24°" }
+        assertEquals("H:28°  L:18°", b.highLowTempValue.text)
+        // The new days replace the old ones instead of following them.
+        assertEquals(6, days.childCount)
+        assertEquals("29°", days.getChildAt(0).findViewById<TextView>(R.id.max_temp).text)
+        assertEquals(R.drawable.rain, icon(days.getChildAt(0), R.id.day_icon))
+        assertEquals(R.drawable.clear, icon(days.getChildAt(2), R.id.day_icon))
+        assertEquals("34°", days.getChildAt(5).findViewById<TextView>(R.id.max_temp).text)
+    }
+
+    @Test
     fun failedCallToastsAndRefreshLoadsUnknownCodeAsClear() {
         // A 503 whose message text the screen shows as a toast.
         server = startCms("weather" to json("""{"message":"Weather service down"}""", 503))
